The settings screen can only show the current value of a drop-down list preference. Calling refreshSummary for any other kind of preference, such as a text field or a multi-choice list, crashes on a cast. If a list's stored value matches none of its entries, the summary goes blank and the user is left with no hint. Summaries should show the current value for plain lists, text fields and multi-choice lists. When there is nothing meaningful to show, the existing summary should stay in place rather than being wiped.

Today refreshSummary takes a preference key and casts whatever findPreference returns straight to ListPreference. It then calls setSummary with getEntry(). The comment above that call already says getEntry() returns null when the stored value matches no entry. In that case the summary is overwritten with null and the line under the title disappears. The cast also ties the whole view method to one preference type. The presenter talks to the view by key, so adding a text field or a multi-choice list to the settings XML and asking for its summary to be refreshed would throw a ClassCastException. So the view contract is more general than its implementation.

I want refreshSummary to handle the value-holding preference types the platform offers. A ListPreference keeps showing its displayed entry, as now. An EditTextPreference shows its text. A MultiSelectListPreference shows the labels of its selected entries, joined with a comma and a space. Anything else is left alone. The second half of the feature is a single rule for every type: if the computed summary is null or empty, the current summary is kept. That is usually the one declared in the XML, or the last value shown.

One alternative is to read the raw string from the shared preferences by key and show that. I reject it because getString throws for keys that hold booleans, such as a checkbox. It would also show stored values, which may be internal identifiers, instead of the human labels the list entries carry. Another alternative is a fallback text such as "not set". That needs a new string resource, which this file cannot provide, and it would hide any summary the XML author wrote on purpose. Keeping the existing summary needs nothing new and degrades gracefully.

Structurally, refreshSummary looks the preference up once as a plain Preference. It computes a CharSequence summary with instanceof checks and calls setSummary only when TextUtils.isEmpty says there is something to show. Because instanceof is false for null, a key that finds no preference now does nothing quietly instead of throwing a NullPointerException at getEntry(). That is a visible difference and I accept it, since the method no longer assumes anything about the key. A preference of an unsupported type also stops throwing and keeps its summary.

The multi-choice summary goes in its own private static helper placed after the two setSummary methods. It walks getEntryValues() in declared order and checks each value against the set from getValues(), appending the matching label from getEntries(). Iterating the selected set directly would give an unspecified order, because getValues() hands back a hash set. Walking the declared values keeps the summary in the same order as the dialog. If entry values were never declared, the helper returns null and the existing-summary rule applies, instead of failing inside the loop. Selected values that match no declared entry are skipped, which mirrors what getEntry() does for the single list. If nothing matches, the builder stays empty and the summary is kept.

Here are two examples with the current lines. Take a single list whose entries are "Default" and "None" and whose stored value is one of the matching entry values. The summary becomes that label. If the stored value matches neither entry, setSummary(null) blanks the row. With the new lines, the first case is unchanged. In the second case getEntry() gives null, TextUtils.isEmpty(null) is true, and the row keeps whatever summary it had. For a multi-choice list with entry values "a", "b", "c", labels "Alpha", "Beta", "Gamma", and selected values {"c", "a"}, the current code throws on the cast. The new code shows "Alpha, Gamma".

The notification sound listener and the auto-sync listener are created with this fragment and call back into onNotificationSoundChanged and onAutoSyncChanged. Neither method changes, so both listeners keep getting exactly what they get today. The public setSummary and setSummaryResource methods also stay as they are, because the presenter probably relies on them for keys whose summary it computes itself.

Only imports need to change elsewhere in the file. EditTextPreference and MultiSelectListPreference join the existing android.preference group. TextUtils comes from android.text. java.util.Set is needed for the selected values. The old comment about getEntry() is rewritten as a javadoc on refreshSummary, because its claim that null ends up as the summary is no longer true.

A test should pin down several cases. A list with a matching value shows its entry label, and a list with an unmatched value keeps a previously set summary. An edit-text preference with text shows it, and one with empty text keeps its summary. A multi-choice list shows labels in declared order regardless of selection order and keeps its summary when nothing is selected. An unknown key, or a checkbox key, leaves everything untouched without throwing.

@@ -7,13 +7,18 @@
 package com.wellevik.ukrpost.track.app.ui.fragments;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.wellevik.ukrpost.track.app.R;
 import com.wellevik.ukrpost.track.app.ui.barcodes.SyncSettingsPresenter;
 import com.wellevik.ukrpost.track.app.ui.barcodes.SyncSettingsView;
+
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements SyncSettingsView {
 
@@ -34,12 +39,26 @@
         return true;
     }
 
+    /**
+     * Shows what the preference under the given key currently holds: the displayed entry of a
+     * list, the text of a text field, or the selected entries of a multi-choice list. When there
+     * is nothing to show (for example getEntry gives null because the stored value matches no
+     * entry), the summary the preference already has is kept instead of being blanked.
+     */
     @Override
     public void refreshSummary(String key) {
-        ListPreference soundPreference = (ListPreference) findPreference(key);
-        // Shows the displayed entry rather than the stored value; getEntry gives null when the
-        // stored value matches no entry.
-        soundPreference.setSummary(soundPreference.getEntry());
+        Preference preference = findPreference(key);
+        CharSequence summary = null;
+        if (preference instanceof ListPreference) {
+            summary = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            summary = ((EditTextPreference) preference).getText();
+        } else if (preference instanceof MultiSelectListPreference) {
+            summary = multiSelectSummary((MultiSelectListPreference) preference);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            preference.setSummary(summary);
+        }
     }
 
     @Override
@@ -50,6 +69,30 @@
     @Override
     public void setSummary(String key, String summary) {
         findPreference(key).setSummary(summary);
+    }
+
+    /**
+     * Joins the displayed entries of the selected values in the order they are declared, so the
+     * summary reads like the dialog. Selected values that match no entry are skipped.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        if (entries == null || values == null) {
+            return null;
+        }
+        Set<String> selected = preference.getValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (!selected.contains(values[i].toString())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries[i]);
+        }
+        return summary;
     }
 
     @Override
